Reference lookups build their JPQL from the simple class name of the entity, taken as the text after the last dot. That is only the entity name JPA knows when the entity does not declare its own name. With @Entity(name = ...) the query points at a name that probably does not exist and fails. A class that loads but is not an entity gets past the class check too, and then fails inside the provider with an unclear error. Lookups should query under the entity's real JPA name. A non-entity class should fail early with a clear message.

Both lookup methods first call validateEntityFullName, which only runs Class.forName on the given name and throws "找不到类：%s" if the class cannot be loaded. They then drop the loaded class. Each method builds the FROM clause from entityFullName.substring(entityFullName.lastIndexOf(".") + 1). The private method's own Javadoc already admits this: the entity is named by its simple class name, not by the loaded class. So the class check and the name that is queried have nothing to do with each other.

This matters because JPQL addresses entities by entity name, not by class name. The two differ whenever the mapping says @Entity(name = "..."). Take an entity class com.x.PurchaseOrder mapped as @Entity(name = "PoOrder"), looked up with idName "bill_id" and tipField "code". Today the query is "SELECT code FROM PurchaseOrder e WHERE e.dr = 0 AND e.billId = ?1". The persistence unit probably knows no entity called PurchaseOrder, so createQuery fails. After the change the same call produces "SELECT code FROM PoOrder e WHERE e.dr = 0 AND e.billId = ?1". That matches the mapping.

The second weak spot is a class that loads but is not mapped at all. Passing java.lang.String passes validateEntityFullName today. The query becomes "SELECT code FROM String e ...", and the failure surfaces as whatever IllegalArgumentException the provider throws while parsing. The user learns nothing about the real mistake, which is a wrong entityFullName.

The class is already loaded, and the EntityManager is already injected, so the natural source of truth is the JPA metamodel. entityManager.getMetamodel().entity(entityClass) returns the EntityType for a managed entity, and its getName() is the entity name that JPQL expects. For a class that is not an entity it throws IllegalArgumentException. That gives the clear early failure for free. I turn validateEntityFullName into resolveEntityName, which returns that name, and both methods use its result in place of the substring. I leave the "找不到类：%s" message and its behaviour for unloadable classes exactly as they are. A non-entity class now gets its own RuntimeException, "不是JPA实体类：%s", which keeps the metamodel's exception as its cause. That follows the way the parse error in statByCreateTime keeps its ParseException.

I considered keeping the simple-name approach and only falling back to the @Entity annotation's name attribute through reflection. That repeats mapping rules that the provider already knows, and it ignores names set in orm.xml. Asking the metamodel covers both cases and needs no new import, because the chain is called directly on the EntityManager. Using the fully qualified class name in the FROM clause would work on some providers but is not portable JPQL. The metamodel name is.

Only the entity name changes. The rest of the query text stays as it is: the dr = 0 filter, lineToHump on idName, tipField used unqualified, the ?1 binding, and the reviewTime parsing with its error text. For an entity without a custom name the metamodel name equals the simple class name, so these calls produce the same JPQL as before. The metamodel lookup runs inside the existing read-only transaction, so it needs no extra setup. The comments that describe the entity name as the text after the last dot become false. I rewrite the class header, the inline comment in statById and the Javadoc on the private method to match.

A caller notices two things. Entities with a declared name now work where they probably failed before. A non-entity class now fails with a RuntimeException carrying the new message, and it fails before any query is built. The auto-configuration still constructs the service with the no-argument constructor, and the public signatures do not change. A test should pin down four cases. An entity with @Entity(name = ...) must be found through statById and statByCreateTime. A plain entity must behave as before. A loadable non-entity class must raise a RuntimeException whose message names the class and whose cause is an IllegalArgumentException. An unknown class name should still give "找不到类：" followed by the name.

@@ -1,7 +1,8 @@
 /*
- * Answers reference lookups with JPQL through EntityManager. It first checks that the entity class
- * loads, then uses the text after the last dot as the entity name. It returns the tipField
- * attribute of rows with dr = 0 that match the id or were created after the review time.
+ * Answers reference lookups with JPQL through EntityManager. It loads the entity class and asks the
+ * JPA metamodel for its entity name, so an entity named with @Entity(name = ...) is queried under
+ * that name. It returns the tipField attribute of rows with dr = 0 that match the id or were
+ * created after the review time.
  */
 package com.ralreza.bill.spring.boot.refer.approve.service.impl;
 
@@ -25,11 +26,12 @@
     @Override
     @Transactional(readOnly = true, rollbackFor = RuntimeException.class)
     public List<String> statById(String entityFullName, String idName, Object idValue, String tipField) {
-        validateEntityFullName(entityFullName);
-        // For "com.x.Order" the entity name is "Order". idName passes through lineToHump, while
-        // tipField is used as given as an attribute name, unlike the JDBC variant.
+        String entityName = resolveEntityName(entityFullName);
+        // The entity name comes from the metamodel: "Order" for "com.x.Order" unless @Entity sets
+        // another name. idName passes through lineToHump, while tipField is used as given as an
+        // attribute name, unlike the JDBC variant.
         String jpql = String.format("SELECT %s FROM %s e WHERE e.dr = 0 AND e.%s = ?1",
-                tipField, entityFullName.substring(entityFullName.lastIndexOf(".")  + 1), StringUtils.lineToHump(idName));
+                tipField, entityName, StringUtils.lineToHump(idName));
         TypedQuery<String> query = entityManager.createQuery(jpql, String.class);
         query.setParameter(1, idValue);
         return query.getResultList();
@@ -38,9 +40,9 @@
     @Override
     @Transactional(readOnly = true, rollbackFor = RuntimeException.class)
     public List<String> statByCreateTime(String entityFullName, String reviewTime, String tipField) {
-        validateEntityFullName(entityFullName);
+        String entityName = resolveEntityName(entityFullName);
         String jpql = String.format("SELECT %s FROM %s e WHERE e.dr = 0 AND e.createTime > ?1",
-                tipField, entityFullName.substring(entityFullName.lastIndexOf(".")  + 1));
+                tipField, entityName);
         TypedQuery<String> query = entityManager.createQuery(jpql, String.class);
         // reviewTime has the form yyyy-MM-dd HH:mm:ss.SSS and is bound as the Date that createTime
         // holds.
@@ -55,14 +57,22 @@
     }
 
     /**
-     * Only verifies that the class can be loaded; the queries above still name the entity by its
-     * simple class name, not by the loaded class.
+     * Loads the class and returns the name under which JPA knows it as an entity. The queries above
+     * use this name rather than the simple class name, which differs when @Entity declares its own
+     * name. A class that loads but is not a managed entity is rejected here, before any query is
+     * built.
      */
-    private void validateEntityFullName(String entityFullName) {
+    private String resolveEntityName(String entityFullName) {
+        Class<?> entityClass;
         try {
-            Class.forName(entityFullName);
+            entityClass = Class.forName(entityFullName);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(String.format("找不到类：%s", entityFullName));
         }
+        try {
+            return entityManager.getMetamodel().entity(entityClass).getName();
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(String.format("不是JPA实体类：%s", entityFullName), e);
+        }
     }
 }
